The local version string sent with a template list request always names every template in the list the caller passes in. If one cached template needs fetching again, for example because its stored copy is unusable, there is no way to leave just that one out. The caller must copy and trim its own list, or drop the version string and declare nothing at all.

Let callers name template IDs to be left out of the version string when it is built. The remaining entries must keep their order and the id1:version1,id2:version2 format, and callers that exclude nothing must get the string they get today.

The version string is how the client says what it already holds. buildTemplateVersions takes a list of DynamicTemplateInfo and writes one id and version pair for each element, separated by commas. It has no notion of an element that is in the list but should not be declared. For a template whose metadata is still cached while its content is no longer usable, the string still claims the client has it at that version. The server probably uses this string to decide what to send back, so such a template probably does not come again until its version moves.

Callers can work around this today, but awkwardly. TemplateCacheManager builds the string from its list and hands the result to requestTemplateList. To leave one template out it would have to build a second list first, or cut an entry out of the finished text, which means knowing the separators. Passing an empty string is the other way out, but that withdraws the claim for every template and not just the one in question. The knowledge of the format lives in this helper, so the choice of what to leave out belongs here too.

I add a second form of buildTemplateVersions that takes a set of template IDs to exclude. The existing one-argument form stays with the same signature and return type and simply passes null for the set, so the current call compiles and behaves as before. The set is optional in the same spirit as the other optional inputs here: null or empty means nothing is excluded.

I considered keeping the exclusions as state on the request object, so that a caller could mark a template and the next request would omit it. That raises the question of when a mark ends. The response arrives asynchronously through the callback, and clearing the mark when the request is sent would lose it if the request then fails. A plain argument has no lifetime to manage, and the caller decides each time. Filtering the finished string inside requestTemplateList is also possible, but it would mean parsing text that this class has just put together.

The separator needs care. The loop currently writes a comma whenever the index is above zero, which is right only while every element is written. Take A at version 2 and B at version 5. The present lines give "A:2,B:5". If I merely skipped A and kept the index test, B would sit at index 1 and the result would be ",B:5", with an empty first entry. So the comma has to depend on whether something has been written already, which I read from the length of the builder.

With the new lines, the same two templates and no exclusions still give "A:2,B:5". Excluding A gives "B:5", and excluding B gives "A:2" with no trailing comma, because the comma is written only just before an entry that follows another. For the unfiltered case the length test and the index test agree on every pass: each written entry contributes at least a colon, so the builder is non-empty from the second element on.

If every template in the list is excluded, the builder stays empty and the method returns an empty string. That is the same value that a null or empty list gives, and the comment there already says that buildRequestBody leaves an empty string out of the body. So excluding everything ends up the same as declaring nothing, which is the natural meaning, and no special case is required. I extend the comment to say so, since the old wording names only null or empty input as the source of an empty string.

For matching, I compare the text of the ID, obtained with String.valueOf, against a set of strings. That is the same text the append call writes into the result, so a caller excludes exactly what would otherwise appear before the colon. It also means that the lookup itself is never made with a null key, which some set implementations reject. An ID in the set that matches no element has no effect. If two elements share an excluded ID, both are left out. I put the test in a small private method so that the loop stays about writing the list.

The surrounding documentation has to follow. The description at the top of the class says the static helper builds the list that callers pass in, and it should now mention that chosen templates can be left out. The parameter description on requestTemplateList gets a pointer to the helper, because that is where someone who wants a template fetched again will start reading. The comma comment also changes, since "the first" now means the first entry written and not the first element of the list.

A test should pin the one-argument result for A and B as "A:2,B:5", and check that null and empty sets give the same text. It should then exclude the first element, a middle one out of three and the last, because those are the positions where a separator can go wrong. Two further cases are worth having: all IDs excluded giving an empty string, and an unknown ID changing nothing. Whether the server really returns an omitted template again still has to be checked against the service; the helper only controls what the client declares.

@@ -3,7 +3,8 @@
  * optional ad unit type and the optional local version string, adds identity headers, and enqueues
  * the call, so the result arrives through the given ApiCallback. Failures while preparing or
  * enqueuing reach the callback as onException with the code "REQUEST_ERROR". A static helper
- * builds the "id:version" list that callers pass in as the local version string.
+ * builds the "id:version" list that callers pass in as the local version string; it can leave out
+ * chosen template IDs, so that those templates are not declared as held locally.
  */
 package com.hihonor.adsdk.base.template.cache;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,7 +45,8 @@
      * 请求模板列表
      *
      * @param adUnitType            广告单元类型，可为空
-     * @param localTemplateVersions 本地模板版本信息，格式：id1:version1,id2:version2，可为空
+     * @param localTemplateVersions 本地模板版本信息，格式：id1:version1,id2:version2，可为空；
+     *                              可由 buildTemplateVersions 生成，需要重新获取的模板可在生成时排除
      * @param callback              请求回调
      */
     public void requestTemplateList(String adUnitType, String localTemplateVersions, ApiCallback<TemplateListResp> callback) {
@@ -115,8 +118,21 @@
      * @return 版本信息字符串，格式：id1:version1,id2:version2
      */
     public static String buildTemplateVersions(List<DynamicTemplateInfo> templateInfoList) {
+        return buildTemplateVersions(templateInfoList, null);
+    }
+
+    /**
+     * 构建本地模板版本信息字符串，并排除指定的模板
+     * 被排除的模板不会出现在结果中，即不向服务端声明本地已有该模板；其余模板保持原有顺序。
+     *
+     * @param templateInfoList    模板信息列表
+     * @param excludedTemplateIds 需要排除的模板 ID，可为空，为空时不排除任何模板
+     * @return 版本信息字符串，格式：id1:version1,id2:version2；没有剩余模板时返回空字符串
+     */
+    public static String buildTemplateVersions(List<DynamicTemplateInfo> templateInfoList, Set<String> excludedTemplateIds) {
         // Null or empty input gives an empty string, which buildRequestBody then leaves out of the
-        // body.
+        // body. A list whose templates are all excluded ends the same way, through the empty
+        // builder below.
         if (templateInfoList == null || templateInfoList.isEmpty()) {
             return "";
         }
@@ -124,9 +140,13 @@
         StringBuilder versions = new StringBuilder();
         for (int i = 0; i < templateInfoList.size(); i++) {
             DynamicTemplateInfo templateInfo = templateInfoList.get(i);
-            // A comma goes before every entry except the first, so templates A at version 2 and B
-            // at version 5 give "A:2,B:5".
-            if (i > 0) {
+            if (isExcluded(templateInfo, excludedTemplateIds)) {
+                continue;
+            }
+            // A comma goes before every entry except the first one written, so templates A at
+            // version 2 and B at version 5 give "A:2,B:5", and "B:5" when A is excluded. The index
+            // cannot decide this, because the elements before this one may have been skipped.
+            if (versions.length() > 0) {
                 versions.append(",");
             }
             versions.append(templateInfo.getTemplateId()).append(":").append(templateInfo.getVersion());
@@ -134,4 +154,17 @@
         return versions.toString();
     }
 
+    /**
+     * 判断模板是否需要从版本信息中排除
+     *
+     * @param templateInfo        模板信息
+     * @param excludedTemplateIds 需要排除的模板 ID，可为空
+     * @return true 表示排除该模板
+     */
+    private static boolean isExcluded(DynamicTemplateInfo templateInfo, Set<String> excludedTemplateIds) {
+        // The ID is compared as the same text that would be written into the version string.
+        return excludedTemplateIds != null
+                && excludedTemplateIds.contains(String.valueOf(templateInfo.getTemplateId()));
+    }
+
 }
